HTML content in NamedLabel gets the wrong height as soon as its text has to wrap. The height is worked out once, when the content is set, and does not reflect the width the label really has. Nothing corrects it when the panel is first laid out, when it is resized, or when the content font or border changes, so wrapped lines can be cut off. We want the height reserved for HTML content to always match the label's actual width, font and border. Plain text, and the widths the label asks for, should behave as today.

The weak spot is the HTML branch of setContent. It reads the current width of the content label, builds a view with BasicHTML.createHTMLView, takes the view's minimum vertical span plus the top and bottom insets, and fixes the preferred and minimum sizes to that height. The intent is clearly a height that fits the width, but two separate things defeat it.

The first is that the width never reaches the view. The variable w goes into the Dimension objects and nowhere else. A view from createHTMLView starts out laid out at its own preferred width, where a paragraph stays on one line unless the markup breaks it. The vertical span read from it is therefore the unwrapped height, whatever w happens to be. The label itself does wrap when it paints into a narrower area, so the painted text can need more lines than the reserved height allows.

The second is timing. The measurement happens only inside setContent, and only when the new text differs from the stored one, so passing the same HTML again cannot repair a stale height. Before the first layout the width is 0. Rows in this program are created and given their content straight after construction, so that is an ordinary case, not an exotic one. Any later width, be it from the first layout or a window resize, leaves the fixed sizes as they are.

Take content that starts with the html tag, holds one paragraph 500 pixels wide on a single line, and has a line height of 13. Assume the border is 2 pixels on each side and the label is 204 wide, which leaves 200 for text. Today the view reports 13 and the fixed height is 13 + 2 + 2 = 17. If the words break into three lines at 200 pixels, the new measurement gives 39 + 4 = 43, which is what the painted text needs.

Now take the same content set before any layout. Today the preferred size becomes 0 by 17 and stays there. With the new behaviour the first measurement still gives 0 by 17, because there is no usable width yet. Once the layout hands the label 204 pixels, the height is measured again and the preferred size becomes 0 by 43. The parent is then asked to lay itself out again with that figure.

For the measurement itself I subtract the left and right insets from the label width and give the result to the view through setSize before reading the span. A height of 0 in that call is fine, since I only want the view to flow its text and then report what it needs. If the width left for text is not positive, I skip the call and keep the natural height. Forcing a layout at zero width would break the text at every chance and produce an absurdly tall row until the first real layout.

To follow the width I listen for resizes of the content label and not of the panel. The content sits in the centre of a BorderLayout, so its width also depends on the title beside it, and only the label knows the final number. A small adapter class held by the constructor's setup, in the same style as the mouse adapters, fits the file better than overriding the bounds methods of the anonymous label.

I considered overriding getPreferredSize on the content label so that it computes the height on demand. That would parse the HTML on every layout query. It would also still need something to trigger a new layout after a width change, because the preferred size is asked for before the new width is assigned. Fixed sizes plus a resize hook keep the present mechanism and add only the missing trigger.

On a resize I change only the height and keep the width already in the preferred size. If I wrote the new width into the minimum size each time, a row that had once been stretched to 400 pixels would demand 400 from then on, and a layout that honours minimum sizes could refuse to shrink it. The widths therefore remain what setContent chose, including 0 for content set before layout, and rows do not suddenly ask for more horizontal room.

There is a feedback path to check, because a new height causes a new layout, and that layout resizes the label, which fires the listener again. On that second pass the width is the same, so the measured height equals the preferred height already stored, and nothing further is requested. The comparison against the stored height is what ends the cycle. It also means a resize that does not change the wrapping costs one measurement and no extra layout.

Measuring builds a new view each time, which parses the HTML once per resize event. For the short texts a label like this probably holds, that is acceptable. The alternative is to reuse the view the label paints with, but laying that one out for measurement would mix my sizing with the label's own painting state. I prefer to keep the two apart.

The font and the border are the other inputs to the height. createHTMLView takes its default font from the component, and the insets come from the border, so setContentFont and setContentBorder have to trigger the same update. Without it, raising the font size after setting the content would leave the old height until the next resize. Colours do not affect the height, so the colour setters have no part in this.

Plain text needs care only at the edges. The else branch still clears the fixed sizes and lets the label size itself, and the update returns at once when the stored text is not HTML. That matters because resize events are delivered through the event queue, and one may arrive after the content has gone from HTML to plain text. It must not put a fixed size back. The same prefix test decides both cases, so I keep it in one place.

A test should lay out a label with long HTML at a wide and then a narrow width, let the event queue drain, and check that the preferred height grows and then shrinks again when the width is restored, with the preferred width unchanged throughout. It should also cover HTML set before the first layout, a larger content font and a thicker content border on laid-out HTML, and a switch to plain text followed by a resize, where isPreferredSizeSet on the content label must stay false. Exact pixel heights depend on the installed fonts, so the assertions should compare heights with each other and not with constants.

@@ -1,10 +1,12 @@
 /*
  * Shows a title label beside a content label that can hold plain text or HTML. It uses the same
  * title-before-or-after layout and forwarding setters as NamedButton, and both labels pass their
- * Graphics through PZ.compatibleGfx before painting. setContent sizes HTML content itself: it
- * measures the height the HTML needs at the label's current width and fixes the label's sizes to
- * that height. Plain text clears those fixed sizes instead. Mouse events on either label go to
- * empty hook methods for subclasses, and most appearance setters request a repaint.
+ * Graphics through PZ.compatibleGfx before painting. HTML content is sized here: the height the
+ * HTML needs once wrapped at the label's current width is measured and fixed on the label. It is
+ * measured again whenever the content label is resized or its font or border changes, so the
+ * reserved height follows the real layout. Plain text clears those fixed sizes instead. Mouse
+ * events on either label go to empty hook methods for subclasses, and most appearance setters
+ * request a repaint.
  */
 package evdalor;
 
@@ -15,6 +17,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -98,6 +102,9 @@
     content.setVerticalAlignment(SwingConstants.TOP);
     content.setVerticalTextPosition(SwingConstants.TOP);
     content.addMouseListener(new NamedLabel_content_mouseAdapter(this));
+    // The width of the content also depends on the title beside it, so the label itself is
+    // watched and not the panel.
+    content.addComponentListener(new NamedLabel_content_componentAdapter(this));
     setOpaque(false);
     this.add(title, BorderLayout.WEST);
     this.add(content, BorderLayout.CENTER);
@@ -113,22 +120,15 @@
   public void setContent(String contenu) {
     if (contenu.compareTo(this.contenu) != 0) {
       this.contenu = contenu;
-      // Only text starting exactly with <html> takes the measured path; anything else goes to the
-      // plain branch.
-      if (this.contenu.startsWith("<html>")) {
-        // The current width is used as is, so it is 0 until the panel has been laid out. The
-        // maximum size lets the label grow in height without limit but never past this width.
+      if (isHtmlContent()) {
+        // The current width is used as is, so it is 0 until the panel has been laid out; the
+        // height is then corrected by the first resize. The maximum size lets the label grow in
+        // height without limit but never past this width.
         int w = content.getWidth();
         content.setMaximumSize(new Dimension(w, Short.MAX_VALUE));
         // Calcul la hauteur
-        javax.swing.text.View v=  BasicHTML.createHTMLView(content, this.contenu);
-        Insets insets = content.getInsets();
-        int gap = (insets != null ? insets.top : 0) + (insets != null ? insets.bottom : 0);
-        // Height example: with the default 2-pixel empty border and a view whose minimum vertical
-        // span is 30, y is 30 + 2 + 2 = 34.
-        int y = (int) v.getMinimumSpan(View.Y_AXIS) + gap;
-        content.setPreferredSize(new Dimension(w, y));
-        content.setMinimumSize(new Dimension(w, y));
+        int y = measureHtmlHeight(w);
+        fixHtmlSize(w, y);
         // Setting the size directly as well makes the new height apply without waiting for the
         // next layout pass.
         content.setSize(new Dimension(w, y));
@@ -144,6 +144,67 @@
     }
   }
 
+  /**
+   * Tells whether the current content takes the measured path. Only text starting exactly with
+   * the html tag does; anything else is plain text and the label sizes itself.
+   */
+  private boolean isHtmlContent() {
+    return this.contenu.startsWith("<html>");
+  }
+
+  /**
+   * Returns the height, insets included, that the current HTML needs in a content label of the
+   * given width.
+   */
+  private int measureHtmlHeight(int labelWidth) {
+    View v = BasicHTML.createHTMLView(content, this.contenu);
+    Insets insets = content.getInsets();
+    int gapX = 0;
+    int gapY = 0;
+    if (insets != null) {
+      gapX = insets.left + insets.right;
+      gapY = insets.top + insets.bottom;
+    }
+    // A new view is laid out at its natural width, where long lines do not wrap. Giving it the
+    // width left for the text makes it wrap as the label will when painting. Without a usable
+    // width (label not laid out yet) the natural height is kept.
+    int textWidth = labelWidth - gapX;
+    if (textWidth > 0) {
+      v.setSize(textWidth, 0);
+    }
+    // Height example: with the default 2-pixel empty border and a view whose minimum vertical
+    // span is 30, the result is 30 + 2 + 2 = 34.
+    return (int) v.getMinimumSpan(View.Y_AXIS) + gapY;
+  }
+
+  /**
+   * Fixes the preferred and minimum sizes of the content label to the given size.
+   */
+  private void fixHtmlSize(int width, int height) {
+    content.setPreferredSize(new Dimension(width, height));
+    content.setMinimumSize(new Dimension(width, height));
+  }
+
+  /**
+   * Measures HTML content again after something its height depends on has changed: the width of
+   * the label, its font or its border. Does nothing for plain text.
+   */
+  private void updateHtmlHeight() {
+    if (!isHtmlContent()) {
+      return;
+    }
+    int h = measureHtmlHeight(content.getWidth());
+    Dimension ds = content.getPreferredSize();
+    // The new layout resizes the label and leads back here; the height is then unchanged, which
+    // ends the cycle.
+    if (ds.height != h) {
+      // The width chosen by setContent is kept, otherwise a label stretched once could never
+      // shrink again in layouts that honour the minimum size.
+      fixHtmlSize(ds.width, h);
+      content.revalidate();
+    }
+  }
+
   public void setText(String text) {
     setContent(text);
   }
@@ -191,6 +252,8 @@
 
   public void setContentFont(Font contentFont) {
     content.setFont(contentFont);
+    // HTML is rendered with the label's font, so its height may change.
+    updateHtmlHeight();
     this.repaint();
   }
 
@@ -270,6 +333,8 @@
   public void setContentBorder(Border contentBorder) {
     this.contentBorder = contentBorder;
     content.setBorder(this.contentBorder);
+    // The insets take part in both the wrapping width and the height.
+    updateHtmlHeight();
   }
 
   /**
@@ -319,6 +384,21 @@
   }
 
   /**
+   * Has the height of HTML content measured again when the content label is resized.
+   */
+  private final class NamedLabel_content_componentAdapter
+      extends ComponentAdapter {
+    private NamedLabel adaptee;
+    NamedLabel_content_componentAdapter(NamedLabel adaptee) {
+      this.adaptee = adaptee;
+    }
+
+    public void componentResized(ComponentEvent e) {
+      adaptee.updateHtmlHeight();
+    }
+  }
+
+  /**
    * Forwards entering, leaving and clicks on the content label to the matching hooks.
    */
   private final class NamedLabel_content_mouseAdapter
